Every identifier in the resource id table is a hard-coded number. That only works while the app that ships this library compiles its resources to exactly those values. Once the layouts, drawables, attributes and other resources are merged into a different app, the numbers can drift. Lookups then quietly hit the wrong resource or none at all. Styleable attribute arrays can also fall out of step with the attributes they stand for.

I want a single call, made once at startup, that re-resolves every entry by its name against the running app's resources. It should keep the attribute arrays consistent and report how many names could not be found.

The class is a hand-kept table of resource identifiers grouped into nested classes: Layout, Style, Color, Drawable, Id, Dimen, Attr, Styleable and Anim. The header comment already states the weakness. A lookup reaches the intended resource only while the number equals the identifier in the app's compiled resources. Nothing here ever checks or adjusts that. Layout.view_load_fail is 2130903137, and LoadFailView inflates with it. If the host app's build assigns view_load_fail any other number, that inflation loads some unrelated layout or fails. The same holds for every drawable used as a button background, every dimension ActionSheet reads and every view id the widgets search for.

The comment also says the fields are public, static and mostly non-final, so any code can reassign them. That is the lever I want to use. Because these fields are not compile-time constants, callers read them at run time instead of having the numbers inlined. A value written into ResourceIds.Layout.view_load_fail before LoadFailView is constructed is the value LoadFailView inflates. So correcting the numbers in place, once, fixes every caller without touching any of them.

The correct number for each entry can be found by name. The field names already match the resource names: view_progress_hud, btn_70_selector, action_sheet_bn_text_size, is_checked and so on. Resources.getIdentifier(name, type, package) returns the identifier the app really assigned, or 0 when the name does not exist. I will walk each group's declared fields by reflection and ask for the field name under the group's resource type. When an answer comes back non-zero, I write it into the field.

The reflection helper only touches fields that are static, not final and of type int. That matters in two places. The Styleable arrays are final int arrays, and must not be mistaken for identifiers. Coverage or tooling fields that might be injected into a class are not int and are skipped as well. The helper takes the class and the type string, layout, style, color, drawable, id, dimen, attr or anim. Each group gets a small package-private bind(Resources, String) that calls it with its own type. That keeps the pairing of class and resource type next to the fields it governs. A new group added later then carries its own binding rather than relying on a distant list.

When getIdentifier returns 0, the field keeps its built-in number instead of being set to 0. A 0 would be worse than a possibly stale id: setBackgroundResource(0) clears the background and findViewById(0) finds nothing. Keeping the old value preserves today's behaviour exactly for anything the app does not define. Each miss is counted, and so is the unlikely IllegalAccessException from setInt. The counts are summed and returned, so a caller can tell whether binding was complete.

The public entry point is ResourceIds.bind(Context). It uses context.getResources() and context.getPackageName(). Some apps build under an application id that differs from the package their resources are compiled into, and there the name lookups under getPackageName() would all miss. For that case I also expose bind(Resources, String) with an explicit package. That overload is the one the Context version delegates to, so there is one code path.

Order matters inside bind. Attr must be resolved before anything touches Styleable, because Styleable builds its arrays from Attr values. The Attr comment says this copy happens when Styleable is first initialized, and that a later change to Attr does not reach the arrays. Rebinding Attr alone would leave FixedWHRatio, SDImageView, CheckableImageButton and swichButton holding the old numbers. SDImageView passes the SDImageView array straight to obtainStyledAttributes, so it would go on asking for the wrong attribute.

So Styleable gets a refresh step that bind calls last. The arrays are final references, but their elements can be written. I copy Attr.ratio, Attr.img and Attr.is_checked into the first slot of their one-element arrays, whose index fields stay at 0. ViewTriangle is left alone because android.R.attr.color comes from the framework and never moves.

swichButton needs more care. obtainStyledAttributes expects its attribute array in ascending order. The built-in values 2130771969 through 2130771973 for bottomRes, btnPressedRes, btnUnpressedRes, btnFrameRes and maskRes happen to be ascending in declaration order. Nothing guarantees the app's build assigns them in that order. Refresh therefore sorts the five resolved values into the array. It then recomputes each index field with a binary search for its attribute. The index fields are already non-final, so callers that read swichButton_maskRes instead of hard-coding 4 keep getting the right slot.

Here is an example. Suppose the app resolves bottomRes to 2130772010, btnPressedRes to 2130772011, btnUnpressedRes to 2130772012, btnFrameRes to 2130772013 and maskRes to 2130772009. Today swichButton stays {2130771969, 2130771970, 2130771971, 2130771972, 2130771973}, none of which the app knows, and swichButton_maskRes is 4. After bind the array is {2130772009, 2130772010, 2130772011, 2130772012, 2130772013}. swichButton_maskRes becomes 0, swichButton_bottomRes becomes 1, and the other three indexes become 2, 3 and 4.

A simpler case is an app that contains no view_refresh_list_header layout at all. getIdentifier answers 0, Layout.view_refresh_list_header stays 2130903147, and the returned count goes up by one.

Several comments become partly false and need mending. The header should say that bind can replace the built-in numbers. The Attr comment should say that bind brings the arrays up to date while any other change still does not. The Styleable comment uses swichButton_maskRes being 4 as its example, and should warn that this can change after binding. The comment on swichButton's ordering should say the sequence holds only until refresh re-sorts it.

I considered the alternative of resolving names lazily at each use. It would mean changing every caller to go through a lookup by name, and would pay for a string search on each inflation. Binding once keeps every call site unchanged. Without a call to bind the class behaves exactly as it does now, with the same numbers, arrays and indexes.

bind is meant to run once, early, for example when the application starts, before any of these widgets inflate. It does no locking, and a widget created on another thread during binding could see a mixture. A duplicate attribute value after a partial bind is a corner case. An unresolved attr keeping a built-in number that equals another's resolved one is far-fetched, and the returned count already signals an incomplete bind.

A test should bind against resources that define a known subset of names. It should check that defined names take the app's values and undefined ones keep their built-in values. The returned count should equal the number of undefined names. After a deliberately out-of-order attr assignment, swichButton should be ascending, and swichButton[swichButton_x] should equal Attr.x for each of the five attributes.

@@ -2,14 +2,88 @@
  * Maps resource names to fixed integer identifiers, grouped in nested classes for layouts, styles,
  * colors, drawables, view ids, dimensions, attributes, styleable arrays and animations. A lookup
  * using one of these numbers reaches the intended resource only while it equals the identifier in
- * the app's compiled resources. The fields are public, static and mostly non-final, so any code
- * can reassign them at run time. Styleable pairs each attribute array with index fields that name
- * positions in that array.
+ * the app's compiled resources. ResourceIds.bind looks every field up by its name in the running
+ * app's resources and replaces the built-in number with the one the app really assigned. The
+ * fields are public, static and mostly non-final, so any code can reassign them at run time.
+ * Styleable pairs each attribute array with index fields that name positions in that array.
  */
 package cn.cydevex.res;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public final class ResourceIds
 {
+	/**
+	 * Looks up every identifier in this class by its field name in the resources of the given
+	 * context's package and replaces the built-in number with the one found there. Names that the
+	 * package does not define keep their built-in value. Call it once, before any layout or view
+	 * of this library is created.
+	 *
+	 * @return the number of names that could not be resolved
+	 */
+	public static int bind(Context context)
+	{
+		return bind(context.getResources(), context.getPackageName());
+	}
+	
+	/**
+	 * Same as bind(Context), but looks the names up in the given package, for apps whose resource
+	 * package differs from their application package.
+	 *
+	 * @return the number of names that could not be resolved
+	 */
+	public static int bind(Resources res, String pkg)
+	{
+		int missing = 0;
+		missing += Attr.bind(res, pkg);
+		missing += Layout.bind(res, pkg);
+		missing += Style.bind(res, pkg);
+		missing += Color.bind(res, pkg);
+		missing += Drawable.bind(res, pkg);
+		missing += Id.bind(res, pkg);
+		missing += Dimen.bind(res, pkg);
+		missing += Anim.bind(res, pkg);
+		Styleable.refresh();
+		return missing;
+	}
+	
+	/**
+	 * Resolves each static, non-final int field of the group by its name under the given resource
+	 * type. A field whose name is not found keeps its current value.
+	 */
+	static int bindGroup(Class<?> group, String type, Resources res, String pkg)
+	{
+		int missing = 0;
+		for (Field field : group.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int id = res.getIdentifier(field.getName(), type, pkg);
+			if (id == 0)
+			{
+				missing++;
+				continue;
+			}
+			try
+			{
+				field.setInt(null, id);
+			}
+			catch (IllegalAccessException e)
+			{
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
 	/**
 	 * Layout resource identifiers; each value must match the compiled layout of the same name.
 	 */
@@ -23,6 +97,14 @@
 		public static int view_load_fail = 2130903137;
 		public static int view_refresh_list_header = 2130903147;
 		public static int view_expand_able_text = 2130903133;
+
+		/**
+		 * Resolves the fields above as layout resources; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Layout.class, "layout", res, pkg);
+		}
 	}
 	
 	/**
@@ -37,6 +119,14 @@
 		public static int ActivityAnimationRightToLeft = 2131099670;
 		public static int AppTheme = 2131099668;
 		public static int custom_menu_animation = 2131099667;
+
+		/**
+		 * Resolves the fields above as style resources; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Style.class, "style", res, pkg);
+		}
 	}
 	
 	/**
@@ -55,6 +145,14 @@
 		public static int black = 2131165198;
 		public static int white_50 = 2131165202;
 		public static int black_40 = 2131165200;
+
+		/**
+		 * Resolves the fields above as color resources; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Color.class, "color", res, pkg);
+		}
 	}
 	
 	/**
@@ -93,6 +191,14 @@
 		public static int item_click_selector = 2130837610;
 		public static int check_box_selector = 2130837564;
 		public static int btn_style_alert_dialog_button_selector = 2130837553;
+
+		/**
+		 * Resolves the fields above as drawable resources; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Drawable.class, "drawable", res, pkg);
+		}
 	}
 	
 	/**
@@ -128,6 +234,14 @@
 		public static int waitingDlgMessage = 2131361912;
 		public static int bnConfirm = 2131362132;
 		public static int viewButtonDivider = 2131362131;
+
+		/**
+		 * Resolves the fields above as view ids; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Id.class, "id", res, pkg);
+		}
 	}
 	
 	/**
@@ -145,11 +259,20 @@
 		public static int action_sheet_different_type_margin = 2131296264;
 		public static int action_sheet_vg_container_padding_left_right = 2131296262;
 		public static int waiting_dlg_text_size = 2131296259;
+
+		/**
+		 * Resolves the fields above as dimension resources; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Dimen.class, "dimen", res, pkg);
+		}
 	}
 	
 	/**
 	 * Custom attribute identifiers. Styleable copies these values into its arrays when it is first
-	 * initialized, so a later change here does not reach those arrays.
+	 * initialized; bind brings the arrays up to date after resolving these names, but any other
+	 * later change here does not reach those arrays.
 	 */
 	public static final class Attr
 	{
@@ -161,11 +284,20 @@
 		public static int btnUnpressedRes = 2130771971;
 		public static int is_checked = 2130771968;
 		public static int maskRes = 2130771973;
+
+		/**
+		 * Resolves the fields above as attributes; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Attr.class, "attr", res, pkg);
+		}
 	}	
 	
 	/**
 	 * Each index field must equal the position of its attribute in its array, e.g.
-	 * swichButton_maskRes is 4 because maskRes is the fifth entry.
+	 * swichButton_maskRes is 4 because maskRes is the fifth entry. bind may reorder swichButton and
+	 * moves its index fields along with it, so read them rather than assuming these numbers.
 	 */
 	public static final class Styleable
 	{
@@ -195,7 +327,7 @@
 		
 		/**
 		 * Order matters here: the index fields below name positions 0 to 4 in exactly this
-		 * sequence.
+		 * sequence until refresh sorts the array by the resolved identifiers and updates them.
 		 */
 		public static final int swichButton[] = { Attr.bottomRes,
 				Attr.btnPressedRes, Attr.btnUnpressedRes, Attr.btnFrameRes,
@@ -205,6 +337,28 @@
 		public static int swichButton_btnUnpressedRes = 2;
 		public static int swichButton_btnFrameRes = 3;
 		public static int swichButton_maskRes = 4;
+
+		/**
+		 * Copies the current Attr values into the arrays above. swichButton is kept in ascending
+		 * order, as obtainStyledAttributes expects, and its index fields are moved to match.
+		 * ViewTriangle is left alone because its attribute belongs to the platform.
+		 */
+		static void refresh()
+		{
+			FixedWHRatio[0] = Attr.ratio;
+			SDImageView[0] = Attr.img;
+			CheckableImageButton[0] = Attr.is_checked;
+
+			int[] sorted = { Attr.bottomRes, Attr.btnPressedRes,
+					Attr.btnUnpressedRes, Attr.btnFrameRes, Attr.maskRes };
+			Arrays.sort(sorted);
+			System.arraycopy(sorted, 0, swichButton, 0, sorted.length);
+			swichButton_bottomRes = Arrays.binarySearch(sorted, Attr.bottomRes);
+			swichButton_btnPressedRes = Arrays.binarySearch(sorted, Attr.btnPressedRes);
+			swichButton_btnUnpressedRes = Arrays.binarySearch(sorted, Attr.btnUnpressedRes);
+			swichButton_btnFrameRes = Arrays.binarySearch(sorted, Attr.btnFrameRes);
+			swichButton_maskRes = Arrays.binarySearch(sorted, Attr.maskRes);
+		}
 	}
 	
 	/**
@@ -225,6 +379,14 @@
 		public static int anim_stay_50 = 2130968581;
 		public static int anim_stay_300 = 2130968580;
 		public static int anim_stay_500 = 2130968582;
+
+		/**
+		 * Resolves the fields above as animation resources; returns how many names were not found.
+		 */
+		static int bind(Resources res, String pkg)
+		{
+			return bindGroup(Anim.class, "anim", res, pkg);
+		}
 	}
 	
 }
